On the property request form, choices that are still valid get thrown away. Tapping from sale to rent empties the property type even when rent offers the same type, and tapping back does not bring it back. Choosing the same area again from the picker discards the regions already chosen for it. The form should keep the property type whenever the newly chosen contract offers it, bring back the last pick after a detour through a contract that lacks it, and keep the regions when the area is unchanged. Changing city must still clear everything.

The form ties some choices to others. The list of property types comes from the contract definition, and regions belong to an area. Today both dependencies are handled by wiping the dependent choice whenever the parent is set. contractTypeSelected loads the new definition and then calls propertyTypeSelected(null) unconditionally, and areaSelected ends with regionSelected(null) whatever area came in. That is safe, but it also discards answers that are still correct, and the user has to open the picker again to give the same answer.

The contract case is the more irritating one, because sale and rent are two halves of one switch and an accidental tap is easy. Say the user has picked a type with local id 3 titled Apartment under sale and then taps rent, which also lists id 3, Apartment. Under the present code selectedPropertyType becomes null. Tapping sale again clears it once more, so a tap there and back costs the answer. With the new behaviour the first tap finds Apartment in the rent list and keeps it, and the second finds it in the sale list.

Checking only the currently selected type against the new list would cover that example but not a detour. Suppose the type is Land with id 7, offered for sale and not for rent. Going to rent has to blank the field, since Land cannot be requested there. If I matched only against selectedPropertyType, it would already be null on the way back and the answer would be gone. So I keep a separate pickedPropertyType holding what the user last chose in the picker, and match against that on every contract change. Land disappears under rent and returns under sale.

That field is set only where the picker result arrives, for request code 102. Setting it inside propertyTypeSelected would be tempting, but that method also receives the nulls from contractTypeSelected, and those must not erase the memory. Keeping the assignment at the picker result makes the meaning simple: it is the user's own last choice. A new pick made under rent replaces the older one, so if the user picks Shop there, going back to sale looks for Shop and not for Land.

For the match itself I don't want to carry the old object across as it is. The selected type belongs to a contract definition, so the selection should be the entry from the definition just loaded. The lookup therefore walks selectedContractType.getPropertyTypes() and returns the offered entry, not the remembered one. If the two definitions carry different details for the same type, the form holds the right ones.

I compare both the local id and the title. The id alone would probably do, but the name says it is local, and I still have to check whether ids are shared between contracts. If sale used 3 for Apartment and rent used 3 for Shop, an id-only match would silently turn one request into another, which is far worse than an empty field. Requiring both means the worst outcome is the one we have today: the field is cleared and the user picks again. Objects.equals lets me compare without depending on whether the getters return primitives or objects.

The area case is simpler. A user opens the area picker, perhaps just to look, and picks the area that is already set. At present, with area 12 chosen along with two of its regions, picking 12 again runs regionSelected(null) and both regions are lost. The new code compares the incoming area's id with the current one before selectedArea is overwritten, and passes selectedRegions back through regionSelected when they match. With area 15 instead, the ids differ and null is passed exactly as now.

The order of that comparison matters. It has to happen at the top of areaSelected, because a few statements later selectedArea already holds the new value and every area would look the same. Comparing ids and not references is also necessary: the area arrives as a parcelable extra, so it is probably a different object from the one held here even when it describes the same place. A null area never counts as the same, so the reset path keeps clearing regions. If no regions had been chosen yet, selectedRegions is null and the call is the same as before.

I considered remembering regions per area too, so that going from one area to another and back would restore them. I'm leaving that out. Switching area is a deliberate choice made through a picker, not a stray tap on a toggle, and a map of region lists would be more state to clear for less benefit.

A city change has to stay a full reset. onResume calls contractTypeSelected(PURCHASE), then propertyTypeSelected(null) and areaSelected(null). The explicit null would still empty the visible field, but without further care the remembered pick from the previous city would survive and reappear at the next tap on the switch. So the memory is dropped right before contractTypeSelected runs. I notice that the guard in contractTypeSelected skips the reload when the form is already on sale, even after a city change; that is a separate matter and I leave it alone.

The comments need to follow. The class description says that changing the contract clears the property type and changing the area clears the regions, and neither is unconditionally true any more. The notes on contractTypeSelected, areaSelected and propertyTypeSelected say much the same and need the same correction. Callers outside the class are unaffected, since the activity only constructs the fragment with its no-argument constructor and loads it.

A test should pin down five things: a type offered by both contracts survives the switch and is the new contract's entry; a type missing from one contract blanks there and returns afterwards; an entry with the same id but another title is not carried over; the same area keeps its regions while a different one clears them; and after a city change, flipping the switch brings nothing back. The fourth should use two distinct Area objects with equal ids, because that is what exposes a reference comparison.

@@ -3,8 +3,9 @@
  * regions, price or mortgage and rent, size, contact details) and submits it to the server. Picks
  * are made in a LocationSelectFragment opened with a request code, and the chosen item returns
  * through onActivityResult to areaSelected, regionSelected or propertyTypeSelected, which update
- * both the field state and the displayed values. Changing the contract type clears the property
- * type, and changing the area clears the regions. Submitting runs isValidData, then fillDemandReq
+ * both the field state and the displayed values. Changing the contract type keeps the picked
+ * property type when the new contract also offers it and clears it otherwise, and choosing a
+ * different area clears the regions. Submitting runs isValidData, then fillDemandReq
  * builds the request, and sendDemand posts it while the form is disabled. onResume resets the
  * whole form whenever the current city differs from currentCityId.
  */
@@ -69,6 +70,7 @@
 import ir.cynorix.delta.util.PreferencesData;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt;
 
@@ -155,6 +157,11 @@
      */
     private ContractTypeEnum contractTypeEnum;
     private PropertyType selectedPropertyType;
+    /**
+     * The property type the user last chose in the picker. It outlives a switch to a contract that
+     * does not offer it, so that switching back can select it again. A city change drops it.
+     */
+    private PropertyType pickedPropertyType;
     private Area selectedArea;
     /**
      * Null means no region choice has been made yet. A list as long as the area's full region
@@ -699,7 +706,8 @@
             } else if (requestCode == 101) {
                 regionSelected(data.getParcelableArrayListExtra(REGIONS));
             } else if (requestCode == 102) {
-                propertyTypeSelected(data.getParcelableExtra(PROPERTY));
+                pickedPropertyType = data.getParcelableExtra(PROPERTY);
+                propertyTypeSelected(pickedPropertyType);
             }
 
         }
@@ -708,23 +716,46 @@
 
     private void contractTypeSelected(ContractTypeEnum contract) {
         // Only a real change reloads the contract definition. It is looked up by the type's method
-        // code and the current city's location feature id, then the property type is cleared
-        // because its list depends on the contract, and the price fields are switched.
+        // code and the current city's location feature id. The property-type list depends on the
+        // contract, so the last pick is kept only if the new definition offers it too, and then
+        // the price fields are switched.
         if (contractTypeEnum != contract) {
             contractTypeEnum = contract;
             selectedContractType = Constants.getContractObjects(getActivity()).getContract(contractTypeEnum.getMethodCode(), Constants.getCity(getActivity()).getLocationFeatureLocalId());
-            propertyTypeSelected(null);
+            propertyTypeSelected(findOfferedPropertyType(pickedPropertyType));
 
             setEstateSpace();
         }
     }
 
+    /**
+     * Returns the entry of the selected contract definition that matches the given property type,
+     * or null when there is none. Both the local id and the title must agree, so an id that means
+     * something else under another contract is never carried over.
+     */
+    private PropertyType findOfferedPropertyType(PropertyType property) {
+        if (property == null || selectedContractType == null || selectedContractType.getPropertyTypes() == null) {
+            return null;
+        }
+        for (PropertyType offered : selectedContractType.getPropertyTypes()) {
+            if (Objects.equals(offered.getPropertyTypeLocalId(), property.getPropertyTypeLocalId())
+                    && Objects.equals(offered.getTitle(), property.getTitle())) {
+                return offered;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * A null area resets the area field, or hides it when the current city has no areas. The
-     * regions are always cleared afterwards, because they belong to the previous area.
+     * regions are kept when the same area is chosen again, and cleared otherwise because they
+     * belong to the previous area.
      */
     private void areaSelected(Area area) {
+        // Compared by id before selectedArea is replaced, because the picker may return another
+        // instance of the same area.
+        boolean isSameArea = area != null && selectedArea != null && Objects.equals(area.getId(), selectedArea.getId());
         areaLayout.setVisibility(View.VISIBLE);
         selectedArea = area;
         if (selectedArea != null) {
@@ -737,7 +768,7 @@
                 areaLayout.setVisibility(View.GONE);
             }
         }
-        regionSelected(null);
+        regionSelected(isSameArea ? selectedRegions : null);
     }
 
     /**
@@ -783,8 +814,9 @@
     }
 
     /**
-     * A null property type resets the field to its hint. contractTypeSelected and onResume both
-     * clear it this way.
+     * A null property type resets the field to its hint. contractTypeSelected clears it this way
+     * when the contract does not offer the last pick, and onResume when the city has changed.
+     * pickedPropertyType is not touched here.
      */
     private void propertyTypeSelected(PropertyType property) {
         selectedPropertyType = property;
@@ -819,6 +851,9 @@
         if (Constants.getCity(getActivity()).getId() != currentCityId) {
             currentCityId = Constants.getCity(getActivity()).getId();
             tvCityTitle.setText(Constants.getCity(getActivity()).getName());
+            // Forgotten first, so a pick made for the previous city cannot come back when the
+            // contract type is switched later.
+            pickedPropertyType = null;
             contractTypeSelected(ContractTypeEnum.PURCHASE);
             propertyTypeSelected(null);
             areaSelected(null);
